On the friend search screen, the only way to run a search again is to pull the list down. Someone who has just typed a name has their thumb on the keyboard, and the keyboard offers no search key for the field. We want the keyboard to show a search key there. Pressing it, or Enter on a hardware keyboard, should start the same refresh as the pull gesture, once per press, and put the on-screen keyboard away so the results are visible. Pull-to-refresh must keep working as it does now.

Today the binding connects the view model's refresh to one thing only: the refresh layout, through h.setOnRefreshListener(vm::refresh). The search field g takes part in binding just as a place to show the query. The constructor tags the root and calls invalidateAll without giving the field a keyboard action or any listener for one. So a user who finishes typing has to leave the keyboard and drag the list to get a fresh load.

The binding is a sensible home for this because it already holds both the field and the view model, and already ties a gesture to refresh. Calling that same refresh from the key keeps the two triggers equal, so no second search path can drift away from the first. I considered making the key start the refresh layout's own gesture, but setRefreshing only drives the spinner and does not call the listener, so I would need to call the view model anyway.

The listener can be installed once, in the constructor, and read the view model from f when the key is pressed. The alternative is to install it next to the refresh listener on every binding pass. That would work, but it would capture whichever model was current at that pass and leave an old one behind if the model later became null. Reading f late avoids this: with no model set, the handler returns false and leaves the key to the platform.

For the key's appearance I want to change only the action part of the field's input options. If the layout gives the field the no-fullscreen flag together with the done action, the value is 0x02000006. Clearing the action mask and setting search gives 0x02000003, so the flag survives. Assigning the search action outright would give 3 and silently drop it.

A hardware Enter key needs more care than the on-screen one. The platform reports it to the same listener with action IME_NULL and a key event, and once the press is consumed it reports the release as well. Refreshing on every call would load twice per press, and more often while the key is held. So the handler refreshes only on the first down event and consumes the repeats and the release without doing anything else.

Take a press of the on-screen search key, which arrives as action 3 with no event. At present nothing in this binding responds to it; afterwards refresh runs once, the keyboard is hidden and the handler returns true. For Enter, the down event with repeat count 0 refreshes, a held event with repeat count 1 does not, and neither does the release. An unrelated action such as next, value 5, returns false and starts no refresh.

Some things outside this binding still have to be checked. The field should be single-line in the layout, since a multi-line field tends to show a newline key whatever action is requested. The typed text probably reaches the view model through a watcher owned by the screen; the key does not push it, so it refreshes with whatever query the model holds. If the screen installs its own editor action listener, only the last one set takes effect. I also leave a press during a running load alone rather than ignore it, because the query may have changed since that load began; whether refresh copes with overlapping calls is worth confirming.

A test should pin down that the search action calls refresh exactly once and is consumed, that a full Enter press with a repeat also gives one call, that another action gives none, and that with no view model the handler returns false. It should also swap the view model and check that the key reaches the new one, and confirm that pulling the list still triggers refresh.

@@ -3,12 +3,17 @@
  * the constructor hands five views to j9 and keeps the root locally. Two bindable variables (d and
  * e) and two observed LiveData values each set a bit in mDirtyFlags; requestRebind later runs
  * executeBindings, which clears the bits and pushes the loading flag and search query into the
- * refresh layout and the search field.
+ * refresh layout and the search field. The search key of that field runs the same refresh as the
+ * pull gesture, through onSearchAction.
  */
 package com.walletconnect;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,8 +60,42 @@
         super(bindingComponent, root, 2, (androidx.appcompat.widget.Toolbar) bindings[1], (android.widget.EditText) bindings[2], (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[3], (androidx.core.widget.NestedScrollView) bindings[4], (androidx.recyclerview.widget.RecyclerView) bindings[5]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Only the action bits are replaced, so any flags the layout puts in imeOptions survive.
+        g.setImeOptions((g.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        g.setOnEditorActionListener(this::onSearchAction);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Runs the refresh of the current view model when the search key, or Enter on a hardware
+     * keyboard, is pressed in the search field. Returns false for any other action and while no
+     * view model is set.
+     */
+    private boolean onSearchAction(android.widget.TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        jp.co.vellera.mypage.myFriends.MySearchFriendsViewModel vm = f;
+        if (vm == null) {
+            return false;
+        }
+        // Enter arrives once for the press, again while held and once for the release; only the
+        // first of these refreshes, the others are just consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        vm.refresh();
+        hideKeyboard(view);
+        return true;
+    }
+
+    private static void hideKeyboard(@NonNull View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -157,6 +196,7 @@
         // spinner is off.
         h.setRefreshing(androidx.databinding.ViewDataBinding.safeUnbox(v0));
         if (vm != null) {
+            // onSearchAction calls the same refresh for the search key.
             h.setOnRefreshListener(vm::refresh);
             // The text is replaced only when it differs from what the field shows, so an echoed
             // query does not overwrite the field while the user types.
